Wedding and explore rows on the dashboard look their entry up in the list again, by the position they had when bound, each time the user clicks them or a wedding banner fails to load. If the list has changed by then, a click can open a different entry from the one on the card, or crash because the position no longer exists, and a banner failure can be reported with the wrong image or not at all. Every row should deal only with the entry it was bound to, for display, clicks and failure reports alike. Rows whose list has not changed must behave as they do now.

Every branch of onBindViewHolder gets its data through the expression dashModel.list[position], followed by a cast to the model class, and it repeats that expression for each field it needs. In the discover, quick and PCS branches this is only noise, because all the reads happen during the same bind call. In the wedding and explore branches some of the reads sit inside callbacks, and those run later.

A click listener or a Glide listener captures position as a plain Int. That number describes where the entry was at bind time, but the list it indexes is read when the callback runs. Between those two moments the list may have grown, shrunk or been reordered, and nothing in the callback notices. The text and the image on the card still belong to the old entry, while the click acts on whatever now has that index.

The list is not private to this adapter either. The outer dashboard adapter builds this one with an element of its own arrayList, so the DashboardModel object is shared with its creator. I infer that sections are probably refilled when fresh dashboard data arrives, though I still have to check how that happens. The fix is worthwhile either way, since a row should not depend on nobody touching a shared list.

Correct notifications do not remove the problem. When an item is inserted above a row and reported with notifyItemInserted, RecyclerView shifts the existing holder without binding it again, so the captured position is out of date by design. With notifyDataSetChanged there is still a short period between changing the list and the next layout in which a click can arrive.

The explore branch has an extra inconsistency. It reads WEBVIEW into a local at bind time, but reads TITLE and URL from the list when the click happens. After a change in the list, the decision about how to open a page can therefore come from one entry and the page itself from another.

Take an explore list with entry A, whose WEBVIEW is "0", and entry B, whose WEBVIEW is "3". B is bound at position 1. A new entry N is then inserted at the front, so the list becomes N, A, B and B's row is not bound again. A click on B's card today uses the captured "3", skips the ACTION_VIEW path and starts ExploreActivity with LocationReq true, but the title and pageURL come from index 1, which is now A. With the entry itself captured, the same click passes B's title, B's URL and LocationReq true, which matches the card the user sees.

The wedding branch shows the harsher outcome. Suppose one service is bound at position 0 and the list is then emptied before the row is laid out again. The click handler evaluates dashModel.list[0], which throws an IndexOutOfBoundsException, and nothing in the handler catches it. With the service captured at bind time, the click starts WeddingServices with that service's URL and NAME.

The banner failure path hides the same fault better. In onLoadFailed, the lookup for TrackImageFailure is inside a try block, so in the emptied list the card is hidden, the exception is printed, and the image failure is never reported. If the list has merely shifted, the report carries the URL of a banner that did not fail. Using the bound service gives the report the IMAGE672X240 value that was actually passed to Glide.

I considered asking the holder for its current adapter position inside each callback. That follows moves, but it can return NO_POSITION while a change is pending, so every callback would need a rule for that case. It would also still trust the list to contain at that index what the card displays, which fails if the entry was replaced in place. The bound entry is exactly what the user is looking at, so holding a reference to it is both simpler and more accurate.

So each branch begins with a single typed local, item, and every later use in that branch goes through it. I do this in the discover, quick and PCS branches too, although they have no late reads. If only two branches followed the rule, the indexed expression would remain the pattern that the next person copies into a new callback. It also leaves one cast per branch, which makes the relation between view type and model class easy to check.

The two click handlers move into private functions, openWeddingService and openExplorePage, each taking only the entry. Neither function has a position in scope, so the mistake cannot easily return there. It also takes the explore navigation out of a deeply nested lambda. There, the WEBVIEW "0" case can return early, and the APP_BAR variable reduces to the comparison item.WEBVIEW == "3" passed directly as LocationReq.

The intents themselves must not change, because the receiving activities read the extras by key. WeddingServices still gets "landingUrls" and "title". ExploreActivity still gets "title" with the raw TITLE, "forPage" set to "EXPLORE", "LocationReq" and "pageURL". One small difference is that WEBVIEW is now read from the entry at click time instead of being copied at bind time. If some code altered that field on the same object, the click would see the new value, but TITLE and URL would come from the same object at the same moment, so the three stay consistent with each other.

Capturing the entry keeps the model object reachable for as long as the listener is attached to the row. The binding already holds the same object through its model variable, so this adds no meaningful lifetime. A click on a row whose entry has just been removed will now open that entry, which I think is right while its card is still on screen. Two comments also need to change, since one says the wedding item is read when the click happens and the other explains the separate WEBVIEW local.

A test should bind a wedding row and an explore row, change the list without binding again, and then click. It should check that the started intent carries the bound entry's URL and title after an insertion at the front, and that clearing the list causes no exception. For explore rows it should cover WEBVIEW "0", "1" and "3", expecting ACTION_VIEW for the first, LocationReq false for the second and true for the third. A further case should invoke the banner failure after the list has changed and check that the reported URL is the one that was loaded.

@@ -144,40 +144,46 @@
      * Dispatches on holder.itemViewType, with an is-check guarding each branch so a holder of
      * another class is skipped rather than cast. A DummyHolder matches no branch and keeps its
      * layout as inflated.
+     *
+     * Each branch reads its entry from the list once. Click and image callbacks run later, when
+     * the list may have changed, so they must use that entry and never look it up by position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             DashboardViewmodel.DISCOVER_TYPE -> {
                 if (holder is DiscoverHolder) {
-                    holder.view.model = dashModel.list[position] as DiscoverModel
+                    val item = dashModel.list[position] as DiscoverModel
+                    holder.view.model = item
                     holder.view.listener = dashListener
                     // The icon is applied by resource id on top of the data binding variables set
                     // above.
-                    holder.view.discoverImg.setImageResource((dashModel.list[position] as DiscoverModel).icon)
+                    holder.view.discoverImg.setImageResource(item.icon)
                 }
             }
             DashboardViewmodel.QUICK_TYPE -> {
                 if (holder is QuickHolder) {
-                    holder.view.model = dashModel.list[position] as QuickModel
+                    val item = dashModel.list[position] as QuickModel
+                    holder.view.model = item
                     holder.view.listener = dashListener
                     // The string resource takes one argument, a plural suffix. A count equal to
                     // "1" gives an empty suffix, while any other count, such as "3", appends "s".
                     holder.view.quickTxt.text = String.format(
-                        context.getString((dashModel.list[position] as QuickModel).quickTxt),
-                        if ((dashModel.list[position] as QuickModel).count.equals("1")) ("") else ("s")
+                        context.getString(item.quickTxt),
+                        if (item.count.equals("1")) ("") else ("s")
                     )
-                    holder.view.quickImg.setImageResource((dashModel.list[position] as QuickModel).icon)
+                    holder.view.quickImg.setImageResource(item.icon)
                 }
             }
             DashboardViewmodel.PCS_TYPE -> {
                 if (holder is PCSHolder) {
-                    holder.view.model = dashModel.list[position] as PCSModel
+                    val item = dashModel.list[position] as PCSModel
+                    holder.view.model = item
                     holder.view.listener = listener
-                    holder.view.pcsImg.setImageResource((dashModel.list[position] as PCSModel).icon)
+                    holder.view.pcsImg.setImageResource(item.icon)
                     // The description takes a pronoun argument: "her" when Constants.USER_GENDER
                     // equals "1" ignoring case, and "him" for every other value.
                     holder.view.pcsDec.text = String.format(
-                        context.getString((dashModel.list[position] as PCSModel).desc), if (Constants.USER_GENDER.equals(
+                        context.getString(item.desc), if (Constants.USER_GENDER.equals(
                                 "1",
                                 ignoreCase = true
                             )
@@ -203,12 +209,13 @@
             }
             DashboardViewmodel.WEDDING_TYPE -> {
                 if (holder is WeddingHolder) {
-                    holder.view.model = dashModel.list[position] as WeddingServiceModel.Services
+                    val item = dashModel.list[position] as WeddingServiceModel.Services
+                    holder.view.model = item
                     // Card visibility follows the banner load. A failure hides the whole card and
                     // a success shows it, which also brings back a recycled card hidden by an
                     // earlier failure.
                     Glide.with(context)
-                        .load((dashModel.list[position] as WeddingServiceModel.Services).IMAGE672X240)
+                        .load(item.IMAGE672X240)
                         .listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(
                                 e: GlideException?,
@@ -223,7 +230,7 @@
                                     // the banner URL that failed. Any exception from hiding or
                                     // reporting is only printed, so the callback still returns
                                     // normally.
-                                    ExceptionTrack.getInstance().TrackImageFailure(e, "Assisted", (dashModel.list[position] as WeddingServiceModel.Services).IMAGE672X240)
+                                    ExceptionTrack.getInstance().TrackImageFailure(e, "Assisted", item.IMAGE672X240)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -244,41 +251,26 @@
                             }
                         })
                         .into(holder.view.weddingImg)
-                    // Opens WeddingServices with the item's URL under "landingUrls" and its NAME
-                    // under "title". The item is read from the list when the click happens, using
-                    // the position captured at this bind.
+                    // The click opens the service shown on this card, even if the list has changed
+                    // since this bind.
                     holder.view.root.setOnClickListener {
-                        val intent = Intent(context, WeddingServices::class.java)
-                        intent.putExtra(
-                            "landingUrls",
-                            (dashModel.list[position] as WeddingServiceModel.Services).URL
-                        )
-                        intent.putExtra(
-                            "title",
-                            (dashModel.list[position] as WeddingServiceModel.Services).NAME
-                        )
-                        context.startActivity(intent)
+                        openWeddingService(item)
                     }
                 }
             }
             DashboardViewmodel.EXPLOREMATRIMONY -> {
                 if (holder is ExploreHolder) {
-                    holder.view.model = dashModel.list[position] as ExploreServiceModel.Explore
-                    // Read once at bind time so the click handler below can branch on it without
-                    // casting the item again.
-                    val WEBVIEW = (dashModel.list[position] as ExploreServiceModel.Explore).WEBVIEW
+                    val item = dashModel.list[position] as ExploreServiceModel.Explore
+                    holder.view.model = item
                     // Html.fromHtml ignores raw newlines, so each \n becomes <br> to keep
                     // multi-line titles on separate lines.
-                    val EXPLORE_TITTLE = (dashModel.list[position] as ExploreServiceModel.Explore).TITLE.replace(
-                        "\n",
-                        "<br>"
-                    )
+                    val EXPLORE_TITTLE = item.TITLE.replace("\n", "<br>")
                     holder.view.expTittle.setText(Html.fromHtml(EXPLORE_TITTLE));
                     // Unlike the wedding card, the explore card stays visible whether the icon
                     // loads or fails, and the placeholder and error drawables give it an icon
                     // either way.
                     Glide.with(context)
-                        .load((dashModel.list[position] as ExploreServiceModel.Explore).ICON)
+                        .load(item.ICON)
                         .listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(
                                 e: GlideException?,
@@ -311,42 +303,42 @@
 
 
                     holder.view.root.setOnClickListener {
-                        // WEBVIEW "0" hands the URL to whatever app handles ACTION_VIEW. Every
-                        // other value opens the page inside ExploreActivity instead.
-                        if (WEBVIEW == "0") {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse((dashModel.list[position] as ExploreServiceModel.Explore).URL)
-                                )
-                            )
-                        } else {
-                            // LocationReq is true only for WEBVIEW "3". For example, "1" or "2"
-                            // open ExploreActivity with it false.
-                            var APP_BAR = false
-                            if (WEBVIEW == "3") {
-                                APP_BAR = true
-                            }
-                            // forPage is always "EXPLORE" here, and the raw TITLE is passed,
-                            // newlines included, rather than the HTML form shown on the card.
-                            context.startActivity(
-                                Intent(context, ExploreActivity::class.java)
-                                    .putExtra(
-                                        "title",
-                                        (dashModel.list[position] as ExploreServiceModel.Explore).TITLE
-                                    )
-                                    .putExtra("forPage", "EXPLORE")
-                                    .putExtra("LocationReq", APP_BAR)
-                                    .putExtra(
-                                        "pageURL",
-                                        (dashModel.list[position] as ExploreServiceModel.Explore).URL
-                                    )
-                            )
-                        }
+                        openExplorePage(item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens WeddingServices with the service's URL under "landingUrls" and its NAME under "title".
+     */
+    private fun openWeddingService(item: WeddingServiceModel.Services) {
+        val intent = Intent(context, WeddingServices::class.java)
+        intent.putExtra("landingUrls", item.URL)
+        intent.putExtra("title", item.NAME)
+        context.startActivity(intent)
+    }
+
+    /**
+     * WEBVIEW "0" hands the URL to whatever app handles ACTION_VIEW. Every other value opens the
+     * page inside ExploreActivity instead.
+     */
+    private fun openExplorePage(item: ExploreServiceModel.Explore) {
+        if (item.WEBVIEW == "0") {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.URL)))
+            return
+        }
+        // LocationReq is true only for WEBVIEW "3". For example, "1" or "2" open ExploreActivity
+        // with it false. forPage is always "EXPLORE" here, and the raw TITLE is passed, newlines
+        // included, rather than the HTML form shown on the card.
+        context.startActivity(
+            Intent(context, ExploreActivity::class.java)
+                .putExtra("title", item.TITLE)
+                .putExtra("forPage", "EXPLORE")
+                .putExtra("LocationReq", item.WEBVIEW == "3")
+                .putExtra("pageURL", item.URL)
+        )
     }
 
     /**
